The search-engine choice behaves differently depending on which menu it comes from. In the engine popup on the address search screen, picking the engine that is already active does nothing, and a real change is recorded as an analytics event. In the toolbar engine menu, every pick rewrites the setting, switches the engine and reruns the results, even when nothing changed, and no change is ever recorded. The toolbar menu should follow the popup's rules, so re-picking the current engine costs nothing and every real engine change shows up in analytics, whichever menu was used.

There are two callbacks in this adapter that end in the same action, making an engine current on a SearchCenterAddressFragment. onMenuItemSelected reads the engine id from SEARCH_ENGINE_IDS at the item's order. It compares that id with the preference key of the fragment's current searchEngine. If they differ, or no engine is set, it saves the id under cfg_current_search_engine, sends "mpfc_search_engine_changed" through Headquarters, calls switchSearchEngine and then updateResults(true). The kind-28 branch of onMenuItemClick maps the item id through a fixed table to an index into the same SEARCH_ENGINE_IDS. It then saves, switches and updates at once, with no check against the current engine and no analytics call. Its own comment says this outright: unlike onMenuItemSelected, it switches even when the engine is already current and sends no analytics event.

So the gap is not a bug inside either path. It is that the same user action gives two results depending on the menu. A user who opens the toolbar menu and taps the engine already in use gets a fresh switchSearchEngine and a full updateResults(true), which probably restarts the search for nothing. And the analytics stream undercounts engine changes, because only the popup path reports them. The toolbar menu is built with kind 28 elsewhere in the program, so that path is in real use.

The fix I want is one selection routine that both menus call. It takes the fragment and the engine id, returns early when the id matches the current engine's preference key, and otherwise does the four steps in the order the popup path uses today: save, log, switch, update. I make it a private static method that takes the fragment as a parameter, not a method that reads this.target. onMenuItemClick and onMenuItemSelected both already cast the target to SearchCenterAddressFragment, and a static helper keeps the casts where they are. It also makes clear that the helper does not depend on kind. It returns whether the engine changed. Neither caller needs that today, but it costs nothing, and it makes the early return explicit for a test.

I considered a smaller route: copy the equality check and the Headquarters call into the kind-28 branch. That would give the same behaviour but leave two copies of the save, switch and update sequence to drift apart again, and that drift is exactly how the difference arose. Merging is the better fix, and the popup's rules win because they are the stricter ones: they avoid needless work and they record the change. The only thing I keep apart is how each menu turns its item into an index. One uses getOrder, the other a table of item ids. Those mappings belong to the menus, not to the selection.

The return value of onMenuItemClick stays as it is. A listed item still returns true even when its engine was already current, because the click was meant for this menu and was handled by deciding there was nothing to do. Returning false there would let the toolbar treat the click as unhandled and maybe pass it on elsewhere, and that is not wanted. An id not in the table still falls through to return false, and every other kind still goes to the DeleteFragment branch untouched.

Take an example. Suppose the fragment's current engine has the preference key SEARCH_ENGINE_IDS[3], and the user taps R.id.SEARCH_ENGINE_ID_GOOGLE in the toolbar menu, which sits at index 3 of the table. Today the branch writes SEARCH_ENGINE_IDS[3] to the preferences again, calls switchSearchEngine with it, calls updateResults(true), sends no event, and returns true. With the shared routine, the key matches, nothing is written or switched, no results are rebuilt, no event is sent, and the method still returns true.

Now suppose that same engine is current and the user taps R.id.SEARCH_ENGINE_ID_HERE, index 5. Today the preference is set to SEARCH_ENGINE_IDS[5], the engine is switched and the results rebuilt, but nothing is logged. Afterwards, the same three steps happen, and "mpfc_search_engine_changed" is also sent with SEARCH_ENGINE_IDS[5] as its parameter. That is the one new effect a caller can notice on a real change, and it is the point of the request.

The null case must not regress. onMenuItemSelected treats a null searchEngine as "different from anything" and goes ahead with the switch. The helper keeps that: it returns early only when currentEngine is non-null and its key equals the chosen id. With no engine yet, a pick from either menu saves, logs, switches and updates. For the kind-28 path this is the same as before apart from the added event.

onMenuItemSelected keeps its own part of the contract. The order still indexes SEARCH_ENGINE_IDS directly, so an order past the array's length still throws before the helper is reached. I am not adding a bounds check, because that is a separate matter and the existing comment already documents it. The comment about the analytics event moves into the helper, because that is where the event is now sent.

Some comments must change with the code. The kind-28 comment that contrasts the branch with onMenuItemSelected would become false, so it now says the choice goes through the same selection. The header comment at the top of the file says nothing is shared between callbacks except the final target and kind. With a shared routine that is no longer strictly true, so I reword it to name the engine selection as the one shared piece.

A test should pin three things for the kind-28 path, using a fake fragment whose current engine key is SEARCH_ENGINE_IDS[3]. Tapping the Google item returns true, and neither switchSearchEngine nor updateResults is called. Tapping the HERE item returns true, saves SEARCH_ENGINE_IDS[5], and sends the analytics event once. An unknown item id returns false with no side effects. For onMenuItemSelected, the existing behaviour should still hold: the same engine is a no-op, and a different engine changes and logs. A null current engine should switch from both menus.

Nothing else in the adapter is touched. The DeleteFragment menu, the preference listeners, the transport request and the rest keep their code, and no setting key or event name changes. Saved preferences and existing analytics stay comparable with what came before.

@@ -5,7 +5,8 @@
  * branch, and any unlisted kind takes the default branch. The callbacks cover a gzipped JSON POST
  * for a transport backend, preference and menu handlers, car app host calls, Firebase component
  * and task chaining, IME content commits, text-to-speech locale discovery and upload completion
- * counting. Nothing is shared between callbacks except the final target and kind.
+ * counting. Apart from the final target and kind, callbacks share only the search engine selection
+ * used by both engine menus.
  */
 package unnamed;
 
@@ -546,16 +547,7 @@
         // The item's order indexes SEARCH_ENGINE_IDS, so menu order must match the array; an order
         // beyond its length throws.
         String engine = SearchCenterAddressFragment.SEARCH_ENGINE_IDS[menuItem.getOrder()];
-        SearchEngineBase currentEngine = searchCenterAddressFragment.searchEngine;
-        // Choosing the engine that is already active does nothing. Otherwise the choice is saved,
-        // the engine switched and the results rebuilt for it.
-        if (currentEngine == null || !currentEngine.getPreferenceKey().equals(engine)) {
-            PreferenceManager.getDefaultSharedPreferences(searchCenterAddressFragment.getContext()).edit().putString(searchCenterAddressFragment.getString(R.string.cfg_current_search_engine), engine).apply();
-            // The analytics event is sent only when the engine actually changes.
-            Headquarters.logEventWithParameter("mpfc_search_engine_changed", engine);
-            searchCenterAddressFragment.switchSearchEngine(engine);
-            searchCenterAddressFragment.updateResults(true);
-        }
+        selectSearchEngine(searchCenterAddressFragment, engine);
     }
 
     @Override
@@ -658,18 +650,15 @@
             // the address tab's engine menu: its items follow SEARCH_ENGINE_IDS; the choice is kept as the setting
             SearchCenterAddressFragment fragment = (SearchCenterAddressFragment) this.target;
             // Positions here must line up with SEARCH_ENGINE_IDS; for example,
-            // SEARCH_ENGINE_ID_GOOGLE sits at 3 and selects SEARCH_ENGINE_IDS[3]. Unlike
-            // onMenuItemSelected, this switches the engine even when it is already current and
-            // sends no analytics event.
+            // SEARCH_ENGINE_ID_GOOGLE sits at 3 and selects SEARCH_ENGINE_IDS[3]. The choice goes
+            // through the same selection as onMenuItemSelected, so picking the engine that is
+            // already current changes nothing and a real change sends the analytics event.
             int[] ids = { R.id.SEARCH_ENGINE_ID_MPFC_OLD, R.id.SEARCH_ENGINE_ID_MPFC, R.id.SEARCH_ENGINE_ID_AUTOCOMPLETE,
                     R.id.SEARCH_ENGINE_ID_GOOGLE, R.id.SEARCH_ENGINE_ID_HERE_AUTOCOMPLETE, R.id.SEARCH_ENGINE_ID_HERE };
             for (int i = 0; i < ids.length; i++) {
                 if (ids[i] == menuItem.getItemId()) {
-                    String engineId = SearchCenterAddressFragment.SEARCH_ENGINE_IDS[i];
-                    PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit()
-                            .putString(fragment.getString(R.string.cfg_current_search_engine), engineId).apply();
-                    fragment.switchSearchEngine(engineId);
-                    fragment.updateResults(true);
+                    // A listed item counts as handled even when its engine was already current.
+                    selectSearchEngine(fragment, SearchCenterAddressFragment.SEARCH_ENGINE_IDS[i]);
                     return true;
                 }
             }
@@ -690,4 +679,25 @@
             return false;
         }
     }
+
+    /**
+     * Makes engine the fragment's search engine; both engine menus of the address search go
+     * through here. Returns false without touching anything when engine is already the active
+     * one. Otherwise the choice is saved as the current search engine setting, reported, the
+     * engine switched and the results rebuilt for it, and true is returned.
+     */
+    private static boolean selectSearchEngine(SearchCenterAddressFragment fragment, String engine) {
+        SearchEngineBase currentEngine = fragment.searchEngine;
+        // Choosing the engine that is already active does nothing; with no engine set yet, any
+        // choice counts as a change.
+        if (currentEngine != null && currentEngine.getPreferenceKey().equals(engine)) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putString(fragment.getString(R.string.cfg_current_search_engine), engine).apply();
+        // The analytics event is sent only when the engine actually changes.
+        Headquarters.logEventWithParameter("mpfc_search_engine_changed", engine);
+        fragment.switchSearchEngine(engine);
+        fragment.updateResults(true);
+        return true;
+    }
 }
